On the movie discover screen, a basic row forgets how far the user has scrolled it sideways. Swipe along a row, scroll down until it leaves the screen, come back, and it stands at its first movie again. A refresh does the same, even when it brings identical rows. Browsing several rows becomes tedious, because the user has to find their place each time. Each basic row should come back where the user left it, including after a refresh that delivers the same row. A row whose content has changed should start at its first movie. Filtered rows should behave as they do now.

The fault is in the BASIC bind. Each time such a row is bound, the nested `level2Recycler` gets `adapter = movieAdapter`, its scroll listeners are cleared, and an `ImdbRecommendScrollListener` is added. Nothing there reads or writes a scroll position. Giving a RecyclerView a different adapter makes it drop its children, and a LinearLayoutManager without children and without a pending position lays out from position 0. So every bind sends the row back to its first movie.

Binds happen far more often than the user would guess. A row that leaves the screen and goes through the outer pool is bound again when it returns. `updateDiscoverMovies` ends in `notifyDataSetChanged()`, which rebinds every visible row. The fragment passes whatever list it receives straight to that function, and another observer in the same package calls `notifyItemChanged` with a row index, so a single row can also be rebound while the user is looking at it.

Take a row of items 300 pixels wide with no padding, swiped by 1350 pixels. The first visible movie is at position 4, and its left edge is at 1200 minus 1350, which is -150. Today, when that row is bound again, position 0 is at the left edge. With the new behaviour the row has stored position 4 and offset -150, and the bind passes exactly those two values to `scrollToPositionWithOffset`, so the user sees the same movies cut at the same point.

The place has to live outside the view holder, because a holder serves different rows over time. I keep a small `RowPlace` per component in the adapter, with `firstPosition` and `offset` both starting at 0. The key is the component rather than the row index. `components` is internal, so other code in the module could alter it, and an index would silently point to another row after such an alteration. An IdentityHashMap fits here, since two rows that happen to have equal content must still have separate places.

The obvious alternative is to keep the Parcelable from the layout manager's `onSaveInstanceState` and hand it back on bind. I decide against it because of holders that are bound ahead of time and then recycled before they are laid out. Such a holder still carries a pending state when it is bound to another row. Clearing it needs a scroll to 0, and some RecyclerView versions probably let that pending scroll invalidate a later restored state. `scrollToPositionWithOffset` always overwrites the pending position and offset, so one call per bind is enough.

For the same reason the call is made on every bind, also for a row that has never been scrolled. Such a row has position 0 and offset 0, which is where it starts today. Skipping the call for fresh rows would look cheaper, but then a place left pending from a previous bind of the same holder could leak into a row that the user never touched.

The next question is when to record the place. `onViewRecycled` comes late: the row is already detached by then, and a layout manager configured to recycle its children on detach would have nothing left to measure. I use a scroll listener that records when the nested list becomes idle. A drag and a fling both end in that state. RecyclerView also stops its scrolling when it is detached from the window, while its children are still present, so a row that leaves the screen in the middle of a fling is recorded too.

The listener is added after `clearOnScrollListeners()`, next to the existing one, so a rebound holder has only the listener for its current row. It holds the `RowPlace` object and not a row index. If a listener from before a refresh fires late, it writes either to the place that the same row still uses or to an object that nothing reads any more. It cannot move a different row.

The offset needs care in right-to-left layouts, because LinearLayoutManager measures the offset from the edge where its layout starts. When that edge is on the right, I take the width minus the right padding minus the decorated right edge of the view. In a list 1080 pixels wide without padding, a first item whose right edge is at 1230 gives 1080 minus 1230, again -150. The starting edge is on the right when exactly one of `reverseLayout` and a right-to-left direction holds. I subtract the padding because the layout manager adds it back when it positions the item.

A refresh needs its own step, before `components.clear()`, while the old rows are still available. If the new list contains the same component object, its place is carried over directly. Otherwise I look through the old rows for one with the same type, title and items. For example, a "basic" row titled "Top picks" that comes back as a new object with equal items keeps position 4 and offset -150. If its items differ, it gets no old place, and its next bind starts at 0 and 0. Restoring an index into a changed list would show the user an arbitrary movie.

That comparison relies on the equality of the items. If the movie model does not define equality by content, newly parsed rows will not match, and they start at the first movie as they do today. This still has to be checked in the model, but the failure is mild. When a place is handed to a new row it is taken out of the old map, so two rows with identical content do not end up writing to the same `RowPlace`. Places that no new row claims are dropped, so the map does not keep old components alive.

Two smaller cases remain. When the nested list has no children, `findViewByPosition` returns null and the listener returns without touching the stored place. If a component object is changed in place and now has fewer movies than the stored position, LinearLayoutManager discards the out-of-range position and lays out from the start, so the bind does not need a bounds check of its own.

I read the layout manager with `as? LinearLayoutManager`. The horizontal nested list is probably built on one, but the holder chooses it, and a safe cast means that any other layout manager simply keeps today's behaviour. Filtered rows stay out of this, because they are positioned on the active movie and a remembered place would work against that. The existing `ImdbRecommendScrollListener` is still created with the new adapter on each bind; whether it assumes that a row always begins at its first movie is worth a quick check.

A test should bind a BASIC row, scroll its nested list, rebind it, and check both the first visible position and the offset. Other cases to pin down are a refresh with the same objects, a refresh with equal rows in new objects, and a refresh with changed items, which must start at position 0. A holder moved from a scrolled row to an untouched one should show the first movie, and the offset should also be checked once in a right-to-left layout.

@@ -4,7 +4,9 @@
  * updateDiscoverMovies replaces the whole component list, and each component's type string picks
  * its view type. onBindViewHolder either reuses one shared FilteredMovieAdapter under a zooming
  * layout manager centred on the active movie, or builds a new MovieDiscoverAdapter for the
- * component's items. Nested lists bound here share one RecycledViewPool.
+ * component's items. Nested lists bound here share one RecycledViewPool. The sideways scroll
+ * place of each BASIC row is remembered per component, so a rebind or a refresh with the same
+ * content does not send the row back to its first movie.
  */
 package com.alsabex.selfcare.discover.movies
 
@@ -12,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import movies.SelectedMovieData
 import crash.CrashReporter
 import com.alsabex.selfcare.discover.dailypack.ImdbRecommendScrollListener
@@ -44,6 +48,21 @@
     internal val components = mutableListOf<ModelMovieDiscover.Component>()
 
     /**
+     * Where a BASIC row's nested list stands: its first visible item, and the distance in pixels
+     * of that item from the edge where the layout starts. A new place is the start of the row.
+     */
+    private class RowPlace {
+        var firstPosition = 0
+        var offset = 0
+    }
+
+    /**
+     * Places of the BASIC rows bound so far. Keyed by component instance, so that two rows with
+     * equal content still have a place each.
+     */
+    private val rowPlaces = IdentityHashMap<ModelMovieDiscover.Component, RowPlace>()
+
+    /**
      * Created on the first FILTERED bind and reused by every later one, so all filtered rows show
      * the same adapter.
      */
@@ -54,10 +73,43 @@
     }
 
     fun updateDiscoverMovies(items: List<ModelMovieDiscover.Component>) {
+        // Has to run while the old components are still in the list.
+        keepRowPlaces(items)
         components.clear()
         components.addAll(items)
         // A full refresh; no item-level change events are sent.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the remembered places over to the rows of a new list and forgets all others. A row
+     * keeps its place when it is the same component or has the same content as an old one.
+     */
+    private fun keepRowPlaces(items: List<ModelMovieDiscover.Component>) {
+        val kept = IdentityHashMap<ModelMovieDiscover.Component, RowPlace>()
+        items.forEach { item ->
+            val source = if (rowPlaces.containsKey(item)) {
+                item
+            } else {
+                components.firstOrNull { old ->
+                    rowPlaces.containsKey(old) && isSameRow(old, item)
+                }
+            }
+            // Removed from the old map, so that two equal rows never share one place.
+            val place = source?.let { rowPlaces.remove(it) }
+            if (place != null) {
+                kept[item] = place
+            }
+        }
+        rowPlaces.clear()
+        rowPlaces.putAll(kept)
+    }
+
+    private fun isSameRow(
+        old: ModelMovieDiscover.Component,
+        new: ModelMovieDiscover.Component
+    ): Boolean {
+        return old.type == new.type && old.title == new.title && old.items == new.items
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -150,7 +202,44 @@
                     // Earlier listeners are cleared first, so rebinding a recycled holder does not
                     // stack scroll listeners.
                     addOnScrollListener(ImdbRecommendScrollListener(movieAdapter))
-                }
+
+                    val place = rowPlaces.getOrPut(components[position]) { RowPlace() }
+                    addOnScrollListener(RowPlaceListener(place))
+                    // The new adapter would start at its first item. Done for untouched rows too,
+                    // so a place still pending from the holder's previous row is overwritten.
+                    val rowLayout = layoutManager as? LinearLayoutManager
+                    rowLayout?.scrollToPositionWithOffset(place.firstPosition, place.offset)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the place of a BASIC row each time its nested list comes to rest. Being detached
+     * during a fling also stops the list, so that case is recorded as well.
+     */
+    private class RowPlaceListener(
+        private val place: RowPlace
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val rowLayout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = rowLayout.findFirstVisibleItemPosition()
+            // Null when the list has no children; the last known place is kept then.
+            val view = rowLayout.findViewByPosition(position) ?: return
+
+            // scrollToPositionWithOffset measures from the edge where the layout starts, which is
+            // the right one in right-to-left layouts.
+            val isRtl = rowLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startsAtRight = rowLayout.reverseLayout != isRtl
+            place.firstPosition = position
+            place.offset = if (startsAtRight) {
+                rowLayout.width - rowLayout.paddingRight - rowLayout.getDecoratedRight(view)
+            } else {
+                rowLayout.getDecoratedLeft(view) - rowLayout.paddingLeft
             }
         }
     }
